Writing a reading note from a web page waits on the notebook request with no limit. On a slow connection the user taps and nothing happens until the server replies. If the load comes back with nothing, the editor never opens, although a locally resolved notebook would do. The editor should open with the local notebook when the server takes longer than about three seconds or returns nothing. A reply that comes later should still be cached but must not open a second editor, and further taps during a slow load must not stack editors.

The notebook that the server returns is useful but not essential. The comment in the load callback says as much: a result other than 1, or a result without data, leaves newBook null, and the editor still opens with a locally resolved notebook. So the code already accepts opening without the server's answer. What it does not accept is the server taking its time, or the task handing back a null object.

Today the only call from the load into openReadNote sits at the end of onPostExecute. Everything the user sees therefore depends on when that callback runs. If the request takes twenty seconds, the tap appears dead for twenty seconds. Repeated taps in that time do nothing either, because loadNoteBook returns at once while loading is true and throws the new attachment JSON away.

The null case is harsher. The callback clears loading and then returns when data is null, so the attachment is lost and nothing opens. A null there probably means the request failed, which is exactly when a local notebook matters most. It would be odd to rescue a slow load and still give up on a failed one, so I treat both as the same need.

My approach is to separate the attachment that is waiting from the load that is running. A waitingAttachment field holds the JSON until it is taken for opening, and a delayed Runnable on a main-looper Handler bounds the wait at 3000 milliseconds. Whichever comes first, the callback or the timer, takes the JSON and calls openReadNote. The other finds the field null and does nothing.

I considered starting a fresh load on every tap, or cancelling the running task when the limit passes. Cancelling throws away a notebook that may be about to arrive, and I would have to check how JsonTask behaves when cancelled. Letting it finish is simpler: the late answer still goes through noteBookManager.saveFromServer, so it is in the local store afterwards. Only the opening is skipped.

Another option is to open with the local notebook at once and treat the load purely as a refresh. That would be quickest, but it changes the normal case: today a prompt server answer decides which notebook the editor gets, and I want that to stay. Three seconds leaves an ordinary request time to answer and is short enough that a tap does not look lost. It is a judgement, so it lives in one named constant.

Taking the waiting JSON has to be a single step. openWaiting removes the timer callback, copies the field, clears it, and only then decides whether to open. That order means a callback arriving before the limit also stops the timer, and a callback arriving after it sees null. The timer is posted before the task is executed, so there is no moment when a result could come in ahead of a timer that is set afterwards.

Once the limit has passed, loading is still true, because the request really is still in flight. If I kept the bare return, a user who closes the first editor and taps another attachment would be ignored until the old request ends, which is the same complaint in a new place. So while a load runs and nothing is waiting, a new request opens directly with a null notebook, which leads to the local fallback. Making it wait another three seconds on a request already known to be slow would gain nothing.

That direct path needs one guard. A quick second tap just after the limit could arrive before the editor covers the page, and it would start a second editor on top of the first. I track this with editorOpen, set right after startActivityForResult and cleared when onActivityResult receives REQUEST_READ_NOTE. It is consulted only while a load is running, so even if a result were somehow never delivered, the flag could not block requests after the load ends. If openReadNote returns without starting the editor, the flag stays false and the next tap is served.

Take a load that answers after 8 seconds with result 1 and a notebook. Under the present lines the editor opens at 8 seconds. Under the new lines the timer fires at 3 seconds, openReadNote gets the JSON and null, and the local notebook is used; at 8 seconds the notebook is saved, openWaiting finds waitingAttachment null, and no second editor appears. If the same answer comes after 1 second, both versions open at 1 second with the server's notebook.

Now take a load that ends after 1 second with data equal to null. Today loading becomes false, the method returns, and the user gets nothing. With the change, newBook stays null, the result check is skipped because tdata is null, and openWaiting passes the waiting JSON with a null notebook to openReadNote. The editor then opens under the same conditions as it does today for a result other than 1.

The activity may finish during the wait. The callback already returns early in that case, before loading is cleared, and I leave that alone. The timer can still fire afterwards, so openWaiting makes its own ActivityUtils.isFinished check and drops the JSON instead of starting anything. The Runnable keeps this object reachable for at most the three seconds, which I accept.

The plain fields assume that handleProtocol, the timer and the callback share the main thread. The Handler uses the main looper, and the task callback most likely runs there too; the thread that delivers the page's call still has to be checked, though the existing loading flag already rests on the same assumption. The protocol is registered under CLIENT_WRITE_READNOTE by class name, and neither that name nor the constructor changes. The header comment and the one on loading both describe the old dropping and waiting, so they need rewording.

A test should control the time and the callback separately. The main cases are an answer before the limit, which opens one editor with the server's notebook, and an answer after it, which opens one editor with the local notebook and still saves the late one. It should also pin down the null result, a second request while the first is still waiting, a request after the editor has closed while the load is still running, and a finished activity when the timer fires, where nothing should open.

@@ -2,7 +2,9 @@
  * Opens the note editor so the user can write a reading note about an attachment a web page passes
  * in. handleProtocol starts a network load of a fixed notebook. When that returns, the notebook is
  * cached through NoteBookDao, and openReadNote builds the editor intent, falling back to a locally
- * resolved notebook when the server gave none. The editor opens only when the attachment's subject
+ * resolved notebook when the server gave none. The wait for the server is limited: when the load
+ * takes longer than NOTE_BOOK_WAIT_MS, openReadNote runs with the local notebook, and the late
+ * answer is only cached. The editor opens only when the attachment's subject
  * settings carry an "id" in their other-config JSON. That id is kept in noteId and, when the
  * editor returns, tells the page through CLIENT_NOTE_CHECK_DRAFT whether a related draft exists.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elnoren.mobile.ApiUrls;
@@ -45,17 +49,45 @@
     public static final int REQUEST_READ_NOTE = 1004;
 
     /**
+     * How long a request waits for the server's notebook, in milliseconds, before the editor is
+     * opened with the locally resolved one.
+     */
+    private static final long NOTE_BOOK_WAIT_MS = 3000;
+
+    /**
      * Set by openReadNote from the subject settings and read in onActivityResult; it starts empty
      * and keeps the last value set.
      */
     private String noteId = "";
     JsonTask<NoteBook> noteTask;
     /**
-     * Prevents overlapping loads: it is set before the task starts and cleared in onPostExecute,
-     * so calls that arrive while a load is in flight are dropped together with their attachment
-     * JSON.
+     * Prevents overlapping loads: it is set before the task starts and cleared in onPostExecute.
+     * It stays set when the wait runs out, because the load itself is still in flight then. Calls
+     * that arrive during a load are dropped while another attachment waits or the editor is open;
+     * otherwise they are served with the local notebook.
      */
     private boolean loading;
+    /**
+     * JSON of the attachment that waits for the notebook, or null when none waits. Whichever comes
+     * first, the load or the end of the wait, takes it, so each request is opened at most once.
+     */
+    private String waitingAttachment;
+    /**
+     * True from the start of the editor until its result comes back. Only read while a load is in
+     * flight, to keep repeated taps from stacking editors.
+     */
+    private boolean editorOpen;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the server has not answered within NOTE_BOOK_WAIT_MS.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            openWaiting(null);
+        }
+    };
 
     private NoteBookDao noteBookManager;
     private NoteDao noteManager;
@@ -74,11 +106,18 @@
 
     private void loadNoteBook(String attachmentJson) {
         if (loading) {
+            // The running load has already outlasted the wait of an earlier request, so this one
+            // does not wait for it again.
+            if (waitingAttachment == null && !editorOpen) {
+                openReadNote(attachmentJson, null);
+            }
             return;
         }
         // Requests the notebook for type "1" with no notebook id.
         String uploadUrl = ApiUrls.fixedNotebookUrl(1 + "", null);
         loading = true;
+        waitingAttachment = attachmentJson;
+        waitHandler.postDelayed(waitExpired, NOTE_BOOK_WAIT_MS);
         noteTask = new JsonTask<>(activity, uploadUrl, NoteBook.class, new TaskCallback() {
             @Override
             public void onPreExecute() {
@@ -96,24 +135,39 @@
                     return;
                 }
                 loading = false;
-                if (data == null)
-                    return;
                 TData<NoteBook> tdata = (TData<NoteBook>) data;
                 NoteBook newBook = null;
-                // A result other than 1 or missing data leaves newBook null, and the editor still
-                // opens with a locally resolved notebook. Only a null data object stops the flow
-                // earlier.
-                if (tdata.getResult() == 1) {
+                // A null data object, a result other than 1 or missing data leaves newBook null,
+                // and the editor still opens with a locally resolved notebook.
+                if (tdata != null && tdata.getResult() == 1) {
                     newBook = tdata.getData();
                     if (newBook != null) {
+                        // Also done for an answer that comes after the wait, so that the next
+                        // local lookup can find the notebook.
                         noteBookManager.saveFromServer(newBook);
                     }
                 }
-                // open edit note
-                openReadNote(attachmentJson, newBook);
+                // open edit note, unless the wait ran out and it was opened already
+                openWaiting(newBook);
             }
         });
         noteTask.execute(uploadUrl);
+    }
+
+    /**
+     * Ends the wait and opens the editor for the waiting attachment. Does nothing when no
+     * attachment waits any more, and drops it when the activity has finished meanwhile.
+     *
+     * @param noteBook the server's notebook, or null to use the locally resolved one
+     */
+    private void openWaiting(NoteBook noteBook) {
+        waitHandler.removeCallbacks(waitExpired);
+        String attachmentJson = waitingAttachment;
+        waitingAttachment = null;
+        if (attachmentJson == null || ActivityUtils.isFinished(activity)) {
+            return;
+        }
+        openReadNote(attachmentJson, noteBook);
     }
 
     public void openReadNote(String attachmentJson, NoteBook noteBook) {
@@ -169,6 +223,7 @@
             intent.putExtra("isShowSaveDraftPmt", false);
             intent.putExtra("isReadNoteDraft", true);
             getFragment().startActivityForResult(intent, REQUEST_READ_NOTE);
+            editorOpen = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,6 +239,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //读笔记返回
         if (requestCode == REQUEST_READ_NOTE) {
+            editorOpen = false;
             //有id，说明要关联，无id不需要处理
             boolean hasDraft = false;
             //检查草稿
